When a check in the ad tests fails, the failure says almost nothing. Most checks are bare counts or list sizes, so a broken run reports only something like "expected:<1> but was:<0>". It does not say which rule was broken, or what the game actually logged under that tag. Working out why a fallback path, the twenty-tick gap or the no-ads flag misbehaved then means rerunning the test under a debugger. Every check in these tests should fail with a sentence naming the behaviour it guards. Count and size checks should also show the lines that were logged under the tag.

The tests drive Game through RunningApp's startGame, tag and idle helpers. They then check one of two things. Either they count log lines under a tag with count(tag, text), or they compare log(tag) against an exact list. Every one of those checks uses the plain two-argument assertEquals. When one fails, JUnit can report only the two values it compared.

For the list comparisons that is at least partly useful. assertEquals on two lists prints both lists, so a wrong TalkingData event such as {type=our} instead of {type=iron} shows up in the output. It still does not say what the test was guarding. The reader has to go back to the source to learn that noNetworkReadyAsksGameForItsOwnAd expects the fallback to the game's own ad.

The count and size checks are much worse. The assertions assertEquals(1, count("ironsource", "showInterstitial")), assertEquals(0, log("native").size()) and assertEquals(3, count("admob", "loaded InterstitialAd")) reduce everything to one integer. When they fail, nothing shows what the run did log. Suppose noAdsFlagShowsNothing fails because the native side received notifyShowOurBigAd(0). Then the failure is just "expected:<0> but was:<1>". That number fits a dozen different regressions.

The timing tests have the same problem in a sharper form. interstitialsKeepTwentyTicksApart checks the count twice and lastShowAd once. A failure reads the same whether the first show never happened, the gap closed too early or too late, or tag 9 stopped recording the programmer ad. The idle(1000) step and the comment above it record a boundary the test means to pin down. When it breaks, the message should say which side of that boundary went wrong.

I want two things. Every check should carry a sentence naming the rule it guards. Every check that collapses a log to a number should also print the log it counted. JUnit's Assert already has the message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object), from the same org.junit.Assert the file imports statically. So no new import is needed.

To keep the tests readable, I add two small private helpers next to startReady. seen(tag) returns the text "lines logged under <tag>: " followed by log(tag). log already returns something that compares equal to an Arrays.asList, so it is probably a List of strings, and concatenating it prints its contents. assertCount(why, expected, tag, text) wraps assertEquals with a message. The message joins the reason, the quoted text being counted and seen(tag), and the values compared are expected and count(tag, text). It is the same comparison the tests make now, with a richer message. Nothing about what passes or fails changes.

I considered one alternative: turn the size checks into exact list comparisons against an empty list. JUnit would then print the actual lines without any helper. But that changes which type is compared and how equality is judged, and this change is only meant to improve what a failure says. So I keep every size and count check as it is and only add the message. Every expected value, tag and search text also stays character for character. No check is dropped or loosened.

The helpers build their message eagerly, because assertEquals takes a plain String. So log(tag) is read once more on every check, including passing ones. That read is probably side-effect free, since the tests already read the TalkingData log more than once, for example with log("TalkingData") before idle(1000) and count("TalkingData", "video_watched") after in the video test. One order matters. In videoShownOnNextTickEndsInVideoWatched the zero-size check on TalkingData happens before idle(1000). I keep that order, so the message shows the log as it stands right after tag 8, and the later checks show it after the idle.

For game.lastShowAd there is no log to show, so the message only names the rule: tag 9 should record the programmer ad. JUnit still appends expected and actual. The assertion compiles today with the int 2 against lastShowAd, so lastShowAd is probably a primitive. The message overload resolves the same way.

An example shows the difference. Take noAdsFlagShowsNothing on a build where the flag is ignored for the native fallback, so the native log holds notifyShowOurBigAd(0). Today the second check fails with "expected:<0> but was:<1>". With messages it fails with "the no-ads flag should keep the native side silent (lines logged under native: [notifyShowOurBigAd(0)]) expected:<0> but was:<1>". That points straight at the fallback path.

A second example is the gap test on a build whose gap ends one idle early. Today the first count check fails with "expected:<1> but was:<2>". With messages it fails with "a tag 3 inside the twenty-tick gap should not show a second ad". The counted text "showInterstitialAd ad" and the fff log follow in the message, so both show lines are visible.

The failedAdmobLoadLeavesSlotEmptyForNextSource test restores hiInterstitialAdUnitId in its finally block before the asserts. That stays untouched. Its messages simply say that exactly one admob load should fail and that the show should fall to admob2. In the offerwall test, the message on the native check names the credit of 25 coins that the listener call passes in. The comments in the file describe behaviour that does not change, so none of them become false. The helpers are private, so no other file can depend on them.

@@ -22,12 +22,25 @@
         idle(2000);
     }
 
+    /** Names everything logged under a tag, so a failing check shows what the run produced. */
+    private String seen(String tag) {
+        return "lines logged under " + tag + ": " + log(tag);
+    }
+
+    /** Checks how many lines under a tag contain a text, and on failure says why and what was seen. */
+    private void assertCount(String why, int expected, String tag, String text) {
+        assertEquals(why + " (counting \"" + text + "\"; " + seen(tag) + ")",
+                expected, count(tag, text));
+    }
+
     @Test
     public void interstitialShowsAndLogsEvent() {
         startReady();
         tag(3);
-        assertEquals(1, count("ironsource", "showInterstitial"));
-        assertEquals(Arrays.asList("onEvent show_in_ad 0.0 {type=iron}"), log("TalkingData"));
+        assertCount("tag 3 with a ready ironSource interstitial should show it once", 1,
+                "ironsource", "showInterstitial");
+        assertEquals("the ironSource show should be reported once as type iron",
+                Arrays.asList("onEvent show_in_ad 0.0 {type=iron}"), log("TalkingData"));
     }
 
     @Test
@@ -40,11 +53,14 @@
         idle(20000);
         tag(3);
         tag(9);
-        assertEquals(1, count("fff", "showInterstitialAd ad"));
-        assertEquals(2, game.lastShowAd);
+        assertCount("a tag 3 inside the twenty-tick gap should not show a second ad", 1,
+                "fff", "showInterstitialAd ad");
+        assertEquals("tag 9 should record the programmer ad in lastShowAd",
+                2, game.lastShowAd);
         idle(1000);
         tag(3);
-        assertEquals(2, count("fff", "showInterstitialAd ad"));
+        assertCount("a tag 3 once the twenty-tick gap has passed should show the second ad", 2,
+                "fff", "showInterstitialAd ad");
     }
 
     @Test
@@ -53,9 +69,11 @@
         tag(9);
         // As in the test above, tag 9 leaves lastShowAd at 2, and the tag 3 right after it logs no
         // showInterstitialAd line at all.
-        assertEquals(2, game.lastShowAd);
+        assertEquals("tag 9 should record the programmer ad in lastShowAd",
+                2, game.lastShowAd);
         tag(3);
-        assertEquals(0, count("fff", "showInterstitialAd"));
+        assertCount("a tag 3 right after the programmer ad should wait out the same gap", 0,
+                "fff", "showInterstitialAd");
     }
 
     @Test
@@ -63,9 +81,12 @@
         startReady();
         document_divide.do_ZeroScalableAds = true;
         tag(3);
-        assertEquals(0, count("ironsource", "showInterstitial"));
-        assertEquals(0, log("native").size());
-        assertEquals(0, log("TalkingData").size());
+        assertCount("the no-ads flag should stop the ironSource interstitial", 0,
+                "ironsource", "showInterstitial");
+        assertEquals("the no-ads flag should keep the native side silent (" + seen("native") + ")",
+                0, log("native").size());
+        assertEquals("the no-ads flag should report no ad event (" + seen("TalkingData") + ")",
+                0, log("TalkingData").size());
     }
 
     @Test
@@ -74,8 +95,10 @@
         tag(3);
         // Without startReady no network ad is ready, so tag 3 asks the native side for its own ad
         // with argument 0 and reports the show as type our.
-        assertEquals(Arrays.asList("notifyShowOurBigAd(0)"), log("native"));
-        assertEquals(Arrays.asList("onEvent show_in_ad 0.0 {type=our}"), log("TalkingData"));
+        assertEquals("with no network ad ready, tag 3 should ask the native side for its own ad",
+                Arrays.asList("notifyShowOurBigAd(0)"), log("native"));
+        assertEquals("the fallback show should be reported once as type our",
+                Arrays.asList("onEvent show_in_ad 0.0 {type=our}"), log("TalkingData"));
     }
 
     @Test
@@ -83,9 +106,11 @@
         startGame();
         tag(201);
         idle(1000);
-        assertEquals(1, count("fff", "loadTTAds"));
-        assertEquals(3, count("admob", "loaded InterstitialAd"));
-        assertEquals(3, count("admob", "loaded RewardedAd"));
+        assertCount("tag 201 should run the TT loaders once", 1, "fff", "loadTTAds");
+        assertCount("tag 201 should fill all three admob interstitial slots", 3,
+                "admob", "loaded InterstitialAd");
+        assertCount("tag 201 should fill all three admob rewarded slots", 3,
+                "admob", "loaded RewardedAd");
     }
 
     @Test
@@ -101,8 +126,10 @@
         } finally {
             document_divide.hiInterstitialAdUnitId = hi;
         }
-        assertEquals(1, count("admob", "load failed"));
-        assertEquals(Arrays.asList("onEvent show_in_ad 0.0 {type=admob2}"), log("TalkingData"));
+        assertCount("a blank unit id should make exactly one admob load fail", 1,
+                "admob", "load failed");
+        assertEquals("with the first admob slot empty, the show should fall to type admob2",
+                Arrays.asList("onEvent show_in_ad 0.0 {type=admob2}"), log("TalkingData"));
     }
 
     @Test
@@ -111,20 +138,25 @@
         tag(8);
         // Right after tag 8 nothing has been reported yet; the rewarded video show, video_watched
         // and the native sendVideoWatched call appear only after idle(1000).
-        assertEquals(0, log("TalkingData").size());
+        assertEquals("tag 8 should report nothing before the next tick (" + seen("TalkingData") + ")",
+                0, log("TalkingData").size());
         idle(1000);
-        assertEquals(1, count("ironsource", "showRewardedVideo"));
-        assertEquals(1, count("TalkingData", "video_watched"));
-        assertEquals(Arrays.asList("sendVideoWatched()"), log("native"));
+        assertCount("the next tick should show the rewarded video once", 1,
+                "ironsource", "showRewardedVideo");
+        assertCount("a watched video should be reported once", 1, "TalkingData", "video_watched");
+        assertEquals("a watched video should be passed to the native side once",
+                Arrays.asList("sendVideoWatched()"), log("native"));
     }
 
     @Test
     public void offerwallShowsAndCreditReachesGame() {
         startReady();
         tag(10);
-        assertEquals(1, count("ironsource", "showOfferwall"));
-        assertEquals(1, count("TalkingData", "show_offerwall"));
+        assertCount("tag 10 should show the offerwall once", 1, "ironsource", "showOfferwall");
+        assertCount("the offerwall show should be reported once", 1,
+                "TalkingData", "show_offerwall");
         IronSource.offerwallListener.onOfferwallAdCredited(25, 25, false);
-        assertEquals(Arrays.asList("notifyOfferwallCoinsGot(25)"), log("native"));
+        assertEquals("an offerwall credit of 25 should reach the game as 25 coins",
+                Arrays.asList("notifyOfferwallCoinsGot(25)"), log("native"));
     }
 }
